Code that wants a task run once as soon as possible has no clean way to ask for it. The scheduler returned by getScheduler accepts runTask on plain Bukkit, but on Folia the same call throws UnsupportedOperationException, so a call that works on one server breaks on the other. The static helpers only offer runLater, which always waits at least one tick. I want a one-shot "run now" path that behaves the same on both server types, picks the entity or global scheduler as delayed tasks do, and is tracked and cancellable on shutdown.

Today there are two ways into this class for a one-shot task: the static runLater and the runTaskLater method on the BukkitScheduler proxy that getScheduler builds when Folia is present. Both end up delayed. runLater raises the delay to at least 1 with Math.max(1L, delayTicks) on both paths, and schedule raises it again for the entity and global schedulers because Folia refuses delays below 1. So there is no way to say "run on the next tick" other than passing 0 and getting a one-tick delay instead.

The proxy makes this worse. It only recognises the three-argument runTaskLater and the four-argument runTaskTimer, plus toString, hashCode and equals; every other name falls through to the UnsupportedOperationException with the message "Scheduler method not used by Abyss: " followed by the name. On plain Bukkit, getScheduler hands back the real scheduler, so getScheduler().runTask(plugin, r) works there, but on Folia the same call gives "Scheduler method not used by Abyss: runTask". Code written against the ordinary scheduler interface only works on one of the two servers.

What I want is a single way to run a task once, immediately on the appropriate thread, on both servers. On Bukkit the natural target is runTask(Plugin, Runnable). On Folia both the entity scheduler and the global region scheduler have a run method: the entity one takes the plugin, a Consumer for the task handle and a retired Runnable, while the global one takes only the plugin and the Consumer. Those mirror the runDelayed calls schedule already makes, minus the delay argument, so the Folia side fits into schedule's existing branching without new reflection machinery.

I could express "immediate" as a delay of 0 inside schedule, but that would change what existing callers get. The proxy's runTaskLater passes its raw delay straight to schedule, so runTaskLater(plugin, r, 0L) would suddenly stop waiting one tick on Folia. Keeping that behaviour means the immediate request has to be explicit, so I give schedule a boolean immediate parameter and keep the four-argument schedule as a thin overload that passes false. The proxy's runTaskLater and runTaskTimer branches, runLater and runTimer all keep calling the four-argument form and keep their clamping exactly as now.

Inside the five-argument schedule the immediate flag is checked first in both the entity and the global branch. With an entity captured in the runnable, the call becomes callCompatible(entityScheduler, "run", plugin, task, retired); otherwise callCompatible(global, "run", plugin, task). The two FoliaTickRuntime handoffs in between are not a concern: they require periodTicks == 1L or periodTicks > 0L, and the immediate path always passes a period of 0, so it skips them and never reaches install or enableEffects.

The task Consumer removes its own handle from foliaTasks when periodTicks <= 0L, which holds for the immediate path, so a task that has run drops out of the set just like a delayed one. The retired callback still removes the handle if the entity goes away before the task runs. The result is assigned to scheduled[0], added to foliaTasks when non-null and wrapped by bukkitTaskProxy, so cancel on the returned task and shutdown both reach it the same way they reach delayed tasks. If the entity is already retired, Folia's entity run probably returns null; that falls into the existing handling, where a null result is not recorded and the proxy reports isCancelled as true, which is the honest answer.

For the public helper I add a static runNow next to runLater and runTimer, following their shape: when isFolia() is false it fetches Bukkit's scheduler and calls callCompatible(scheduler, "runTask", plugin, runnable); otherwise it calls schedule with immediate set. Bukkit's scheduler also has a two-argument runTask taking a Consumer, but callCompatible checks each argument with isInstance, so a plain Runnable lambda only fits the Runnable overload. No tick values are passed on the Bukkit side, so the rule that primitive parameters need an exact Long does not come into play.

In the proxy I add a branch for name "runTask" with exactly two arguments where the second is a Runnable, routed to schedule(args[0], (Runnable) args[1], 0L, 0L, true). Checking instanceof Runnable matters because the Consumer-taking runTask has the same argument count; without the check, a Consumer would hit a ClassCastException instead of the clear UnsupportedOperationException it gets today, so that shape keeps its current behaviour. Other runTask shapes with different argument counts also still fall through to the exception.

Comments need mending alongside this. The header paragraph names runLater and runTimer and the Bukkit methods they call, so runNow and runTask join that sentence. The getScheduler javadoc says the proxy serves only runTaskLater and runTaskTimer plus the Object methods, which would become false, and the comment in the proxy listing the matched shapes needs runTask added. The schedule javadoc gains a sentence saying that with immediate set the delay and period are ignored and the run method is used instead of runDelayed.

Two examples show the difference. On Folia, getScheduler().runTask(plugin, r) today throws UnsupportedOperationException with "Scheduler method not used by Abyss: runTask"; afterwards it returns a BukkitTask proxy over the handle from the global scheduler's run, or from the entity's run if r captures an Entity in a field. On Bukkit, runNow(plugin, r) goes to the real runTask, while runLater(plugin, r, 0L) still calls runTaskLater with a delay of 1, exactly as before.

A test should pin down that the proxy's runTaskLater with a delay of 0 still ends in runDelayed with a delay of 1, that runTask on the proxy reaches run on the global scheduler with no tick arguments, and that a runnable capturing an entity reaches the entity scheduler's run with the retired callback. It should also check that an immediate task's handle is in foliaTasks after scheduling and gone once the Consumer has run, that cancel on the returned proxy removes it, and that runTask with a Consumer argument still raises UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Runs plugin tasks on either the regular Bukkit scheduler or Folia's region and entity
- * schedulers, deciding anew on each call by probing the server through reflection. runLater and
- * runTimer call Bukkit's runTaskLater or runTaskTimer directly when Folia is absent; otherwise
- * they go through schedule, as do calls on the BukkitScheduler proxy from getScheduler. schedule
+ * schedulers, deciding anew on each call by probing the server through reflection. runNow,
+ * runLater and runTimer call Bukkit's runTask, runTaskLater or runTaskTimer directly when Folia is
+ * absent; otherwise they go through schedule, as do calls on the BukkitScheduler proxy from
+ * getScheduler. schedule
  * sends a task to the scheduler of an entity found inside the runnable, hands two stack-recognized
  * cases to FoliaTickRuntime, or falls back to the global region scheduler, recording each Folia
  * handle in a shared set. Callers get BukkitTask proxies over those handles, and shutdown cancels
@@ -59,7 +60,7 @@
 
     /**
      * Without Folia this returns Bukkit's own scheduler; with Folia it returns a proxy that serves
-     * only runTaskLater and runTaskTimer plus the Object methods.
+     * only runTask, runTaskLater and runTaskTimer plus the Object methods.
      */
     public static BukkitScheduler getScheduler() {
         try {
@@ -71,8 +72,12 @@
             Class<?> iface = Class.forName("org.bukkit.scheduler.BukkitScheduler");
             foliaProxy = (BukkitScheduler) Proxy.newProxyInstance(SchedulerCompat.class.getClassLoader(), new Class[]{iface}, (proxy, method, args) -> {
                 String name = method.getName();
-                // Only the three-argument runTaskLater and four-argument runTaskTimer shapes are
-                // matched; the delay is clamped later inside schedule, not here.
+                // Only the two-argument runTask, three-argument runTaskLater and four-argument
+                // runTaskTimer shapes are matched; the delay is clamped later inside schedule, not
+                // here. runTask asks schedule for an immediate run, so it waits for no delay.
+                if (name.equals("runTask") && args != null && args.length == 2 && args[1] instanceof Runnable) {
+                    return schedule(args[0], (Runnable) args[1], 0L, 0L, true);
+                }
                 if (name.equals("runTaskLater") && args != null && args.length == 3) {
                     return schedule(args[0], (Runnable) args[1], ((Number)args[2]).longValue(), 0L);
                 }
@@ -125,10 +130,31 @@
     }
 
     /**
+     * Runs the task once on the next tick, with no delay to clamp. On Bukkit this calls runTask;
+     * on Folia it goes to the run method of the entity or global scheduler that schedule picks.
+     */
+    public static Object runNow(Object plugin, Runnable runnable) {
+        if (!isFolia()) {
+            try {
+                Object scheduler = Class.forName("org.bukkit.Bukkit").getMethod("getScheduler").invoke(null);
+                return callCompatible(scheduler, "runTask", plugin, runnable);
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
+        }
+        return schedule(plugin, runnable, 0L, 0L, true);
+    }
+
+    private static Object schedule(Object plugin, Runnable runnable, long delayTicks, long periodTicks) {
+        return schedule(plugin, runnable, delayTicks, periodTicks, false);
+    }
+
+    /**
      * A period of 0 or less means a one-shot delayed task; a positive period means a repeating
-     * one.
-     */
-    private static Object schedule(Object plugin, Runnable runnable, long delayTicks, long periodTicks) {
+     * one. With immediate set, the delay and period are ignored and the task runs once through
+     * the scheduler's run method instead of runDelayed.
+     */
+    private static Object schedule(Object plugin, Runnable runnable, long delayTicks, long periodTicks, boolean immediate) {
         try {
             // A non-null Entity held in a field of the runnable moves the task onto that entity's
             // own scheduler.
@@ -145,7 +171,8 @@
                 Object entityScheduler = entity.getClass().getMethod("getScheduler").invoke(entity);
                 // Folia schedulers refuse delays or periods below 1, so both are raised to at
                 // least 1. For example, runTimer(p, r, 0, 20) first runs after 1 tick.
-                if (periodTicks > 0L) result = callCompatible(entityScheduler, "runAtFixedRate", plugin, task, retired, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+                if (immediate) result = callCompatible(entityScheduler, "run", plugin, task, retired);
+                else if (periodTicks > 0L) result = callCompatible(entityScheduler, "runAtFixedRate", plugin, task, retired, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
                 else result = callCompatible(entityScheduler, "runDelayed", plugin, task, retired, Math.max(1L, delayTicks));
             } else if (periodTicks == 1L && stackContains("dev.abyss.nativeplugin.AbyssPlugin", "onEnable")) {
                 // The per-tick timer started from onEnable is handed over to FoliaTickRuntime.
@@ -162,7 +189,8 @@
                 // by finishing, cancel or shutdown.
                 Object server = Class.forName("org.bukkit.Bukkit").getMethod("getServer").invoke(null);
                 Object global = server.getClass().getMethod("getGlobalRegionScheduler").invoke(server);
-                if (periodTicks > 0L) result = callCompatible(global, "runAtFixedRate", plugin, task, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+                if (immediate) result = callCompatible(global, "run", plugin, task);
+                else if (periodTicks > 0L) result = callCompatible(global, "runAtFixedRate", plugin, task, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
                 else result = callCompatible(global, "runDelayed", plugin, task, Math.max(1L, delayTicks));
             }
             // Tasks stay in this set until they finish, are cancelled or shutdown comes.
